The MERGE update branch can only express Oracle-style filtering: a WHERE after the SET list and a DELETE WHERE. The standard form of the matched clause, and the one several other dialects use, puts the condition on the clause itself: WHEN MATCHED AND condition THEN UPDATE SET … . Today there is nowhere to keep such a condition, so it cannot be built, printed, formatted or walked by a traversal. The branch should carry that optional condition and treat it consistently with the rest of the node. Branches without it must keep printing exactly as they do now.

The node holds four pieces today. Two are parallel lists, columns and values, that feed the SET part through PlainSelect.getColumnValuesString and PlainSelect.formatColumnValues. The other two are optional expressions: whereCondition and deleteWhereCondition. toString always starts with the fixed literal " WHEN MATCHED THEN UPDATE SET ". It then adds the column/value pairs, then " WHERE " and the condition if one is set, then " DELETE WHERE " and its condition if one is set. format follows the same order, after a break line and a single appendKey("WHEN MATCHED THEN UPDATE SET"). The traversal accept calls preVisit, walks all columns, then all values, then the two optional conditions, then calls postVisit.

The gap is in the very first token. "WHEN MATCHED THEN UPDATE SET" is hard-coded as one unit in both printers. There is no field that could carry a condition between WHEN MATCHED and THEN. That condition is the ANSI way to restrict which matched rows are updated. The Oracle WHERE after SET covers part of the same need, but it is a different construct with different semantics and placement. A translator that targets the standard form has nothing to map it to. A caller building such a statement by hand also has no place to put it. The only workaround would be to misuse whereCondition, which then prints after the SET list. That yields different SQL.

I want an optional expression on the node, exposed through a getter and a setter in the same style as the existing ones. Callers building or rewriting merges will need to reach it by name, just as ExpressCalculateVisitor reaches getWhereCondition and setWhereCondition today. I call it matchedCondition. It describes what the condition qualifies, the match, rather than the keyword that introduces it. When it is null, nothing about the node's behaviour changes.

Printing is the most delicate part, because Merge.toString appends this node's text directly after the ON condition or after the other branch. The leading space must survive. When the new condition is null, I keep the exact existing literal " WHEN MATCHED THEN UPDATE SET " rather than rebuilding it from pieces. That way the unconditioned case is byte-for-byte what it is today. When the condition is set, the text becomes " WHEN MATCHED AND " plus the condition's toString, followed by " THEN UPDATE SET ". The SET pairs, the WHERE part and the DELETE WHERE part follow unchanged after that.

format gets the same treatment. The break line stays first, and the null case keeps the single appendKey("WHEN MATCHED THEN UPDATE SET").appendBlank() call. I could split the keyword into "WHEN MATCHED" and "THEN UPDATE SET" in all cases. But I do not know how appendKey treats multi-word keys in every formatter configuration, for example casing or wrapping. Keeping the old call for the old case avoids any risk of changing formatted output that people may compare against.

In the conditioned case, I chain appendKey("WHEN MATCHED"), a blank, appendKey("AND"), a blank, and then append(matchedCondition) as its own statement. The existing code only ever ends a chain with append(expression) and never continues after it. I do not want to assume that append returns the formatter. A second statement then adds a blank, appendKey("THEN UPDATE SET") and the trailing blank that PlainSelect.formatColumnValues expects before the pairs.

For the traversal, the order of visits should match the printed order, as the current comment already promises for the WHERE conditions. So the matched condition is visited right after preVisit and before the column list. The columns, values, WHERE and DELETE WHERE conditions keep their relative order, so visitors that collect columns or conditions see the same sequence as before whenever the new field is null. The comment above that block now says "Conditions are visited after the SET lists". That becomes wrong for the new condition, so I rewrite it to say the AND condition comes before the SET lists and the other two come after.

I also considered making the condition a separate node type, something like a wrapper around MergeUpdate. That would need a new node type number, a new visitor method on ExpressVisitor and AbstractExpressVisitor, and changes in Merge. That is far more surface for a single optional expression. It would also break the symmetry with whereCondition and deleteWhereCondition, which are plain fields on this node. A plain field is the shape this class already uses for optional parts.

Parenthesisation is another question. Could the condition need wrapping, say "WHEN MATCHED AND a = 1 OR b = 2 THEN"? In SQL, the search condition after AND runs up to THEN, so it is unambiguous without parentheses. The existing WHERE and DELETE WHERE parts are not parenthesised either. I print the expression as it is, and if the caller built an explicitly parenthesised expression, its toString will carry that.

Here is an example. Take a branch with columns [name], values ['x'] and whereCondition status = 1, and no new condition. Today and afterwards, toString gives " WHEN MATCHED THEN UPDATE SET " followed by what getColumnValuesString produces, probably "name = 'x'", then " WHERE status = 1". That output is identical. Now set the new condition to t.flag = 1 on the same node. Today there is no way to do this at all. Afterwards, the text is " WHEN MATCHED AND t.flag = 1 THEN UPDATE SET name = 'x' WHERE status = 1". A traversal over that node visits t.flag = 1 first, then name, then 'x', then status = 1.

There is some knock-on work outside this class. The calculate visitor reads and rewrites whereCondition and deleteWhereCondition explicitly. It will probably need to handle the new condition the same way to fold or substitute inside it. Until then it leaves the condition untouched, which is safe but incomplete. Parser code that builds MergeUpdate will also need to populate the field when it recognises the AND form. Both still have to be checked and belong in their own classes. Nothing that calls the existing getters, setters, toString or accept changes signature or result. getNodeType stays 117.

The file header comment and the class Javadoc both describe the fixed printing and visiting order. Each must mention the new leading condition, or it would be false. The class Javadoc's syntax line gains "[AND cond]" after WHEN MATCHED, and the header gains the visit order with the new condition first.

Tests should pin several things. toString with no new condition must equal the current string exactly, including the leading space. toString with only the new condition set must contain " WHEN MATCHED AND " and then the condition before " THEN UPDATE SET ". With all three conditions set, the order must be AND condition, SET pairs, WHERE, then DELETE WHERE. A recording TraversalVisitor should show the new condition visited between preVisit and the first column. Finally, format output for a node without the new condition should match what it produces today.

@@ -1,8 +1,9 @@
 /*
- * Holds the WHEN MATCHED THEN UPDATE branch of a merge: column and value lists for the SET part,
- * plus an optional WHERE filter and an optional DELETE WHERE condition. toString and format print
- * them in that fixed order, and the traversal accept visits all columns, then all values, then the
- * two conditions in the same order.
+ * Holds the WHEN MATCHED THEN UPDATE branch of a merge: an optional AND condition on the WHEN
+ * MATCHED clause itself, column and value lists for the SET part, plus an optional WHERE filter and
+ * an optional DELETE WHERE condition. toString and format print them in that fixed order, and the
+ * traversal accept visits the AND condition first, then all columns, then all values, then the two
+ * trailing conditions in the same order.
  */
 package cn.fenrovex.agp.platform.express.statement.merge;
 
@@ -18,10 +19,20 @@
 import java.util.List;
 
 /**
- * " WHEN MATCHED THEN UPDATE SET col = value, ... [WHERE cond] [DELETE WHERE cond]" branch of a
- * MERGE.
+ * " WHEN MATCHED [AND cond] THEN UPDATE SET col = value, ... [WHERE cond] [DELETE WHERE cond]"
+ * branch of a MERGE.
+ * <p>
+ * The AND condition is the standard way to restrict the matched rows that get updated; the
+ * trailing WHERE and DELETE WHERE parts are the Oracle style. Both may be present at once.
  */
 public class MergeUpdate extends AbstractExpressNode {
+
+    /**
+     * Optional condition that qualifies the match itself. When null, the branch starts with the
+     * plain "WHEN MATCHED THEN UPDATE SET" keywords, exactly as without this condition; when set,
+     * it is printed as "WHEN MATCHED AND cond THEN UPDATE SET" and visited before the SET lists.
+     */
+    private Expression matchedCondition;
 
     /**
      * Neither list is null-checked here; both go straight to the shared column-values helper for
@@ -71,12 +82,25 @@
         this.deleteWhereCondition = deleteWhereCondition;
     }
 
+    public Expression getMatchedCondition() {
+        return matchedCondition;
+    }
+
+    public void setMatchedCondition(Expression matchedCondition) {
+        this.matchedCondition = matchedCondition;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
         // The leading space lets Merge.toString append this text directly after the ON condition
         // or the other branch.
-        b.append(" WHEN MATCHED THEN UPDATE SET ");
+        // Without an AND condition the keywords stay one fixed piece, so that output is unchanged.
+        if (matchedCondition != null) {
+            b.append(" WHEN MATCHED AND ").append(matchedCondition).append(" THEN UPDATE SET ");
+        } else {
+            b.append(" WHEN MATCHED THEN UPDATE SET ");
+        }
         b.append(PlainSelect.getColumnValuesString(columns, values));
         if (whereCondition != null) {
             b.append(" WHERE ").append(whereCondition);
@@ -94,8 +118,12 @@
 
     @Override
     public <C extends VisitorContext> void accept(TraversalVisitor<C> visitor, C context) {
-        // Conditions are visited after the SET lists, matching the printed order.
+        // The AND condition of WHEN MATCHED is visited before the SET lists and the WHERE and
+        // DELETE WHERE conditions after them, matching the printed order.
         visitor.preVisit(this, context);
+        if (matchedCondition != null) {
+            matchedCondition.accept(visitor, context);
+        }
         PlainSelect.acceptList(columns, visitor, context);
         PlainSelect.acceptList(values, visitor, context);
         if (whereCondition != null) {
@@ -116,7 +144,14 @@
     public void format(ExpressFormat format) {
         // The break line starts the branch on a new line; the rest of it is joined with blanks.
         format.appendBreakLine();
-        format.appendKey("WHEN MATCHED THEN UPDATE SET").appendBlank();
+        if (matchedCondition != null) {
+            // The AND condition sits between WHEN MATCHED and THEN, joined with blanks like the rest.
+            format.appendKey("WHEN MATCHED").appendBlank().appendKey("AND").appendBlank();
+            format.append(matchedCondition);
+            format.appendBlank().appendKey("THEN UPDATE SET").appendBlank();
+        } else {
+            format.appendKey("WHEN MATCHED THEN UPDATE SET").appendBlank();
+        }
         PlainSelect.formatColumnValues(format, columns, values);
         if (whereCondition != null) {
             format.appendBlank().appendKey("WHERE").appendBlank().append(whereCondition);
